The new sales outbound order form asks the server for a bill number only while the form is being set up. If that request fails or its reply carries no number, the field stays empty and both the save and the commit menu items just report the missing number. The user then has to leave the form and type everything again. Choosing either item with no bill number should still show that message and stop, but should also ask the server for a number again, so a second attempt can go through. Never have two such requests open because of repeated presses.

The form gets its bill number inside initViews: once the registrant, date and appointer are filled in and the fourth row is hidden, the same method goes straight on to build the getMoutbillNoForAndroid.ht request. The comment above the send states the outcome plainly. The reply's message reaches firstInfoView only when result is "1"; a "0" or a missing result shows a system error, and anything else leaves the field empty. A transport failure ends in onFailure, which dismisses the progress dialog and shows the system error, and a malformed reply shows the data error.

All of those unhappy endings leave firstInfoView blank. The save and commit items then test it with TextUtils.isEmpty, show R.string.noDjbh and break. Nothing in either branch tries to get a number, so pressing again gives the same message. One dropped request during setup therefore makes the whole form useless, and the user probably finds out only after choosing a customer and a warehouse and typing the remarks.

The cure has to sit where the user meets the problem, which is the menu check. I considered making the field itself clickable, but nothing on screen would tell the user that a blank field can be tapped, and I would have to add a hint text. Retrying automatically from onFailure is worse: with no network it would loop or need a counter, and it would do nothing for a reply that arrives but carries no number. Asking again when the user presses a menu item is bounded by the user and covers every way the field can end up empty.

To ask a second time, the request has to be callable apart from initViews, which also resets the date and the names. I split the method after the fourth row is hidden: initViews calls requestBillNumber as its last step, and the request code carries on unchanged inside that new method. The setup sequence stays as it is, with the views filled first and the request sent afterwards.

Both menu items need the same behaviour, so the test moves into one helper, hasBillNumber. It returns true when the field has text. Otherwise it shows the same noDjbh toast, starts a new request, and returns false so the item still breaks. Its place among the checks does not move: the saved flag is looked at first, so an order that is already saved never triggers a new number.

Repeated presses need care. A progress dialog is shown during the request, but whether it can be cancelled has to be checked in MyUtils, and I do not want correctness to rest on it. If two requests were open, the later reply would replace the number the first one had put in the field, perhaps after the user had already read it or confirmed the order. A boolean, billNumberPending, is set when the request starts and cleared as the first statement of both onSuccess and onFailure. Clearing it before the reply is parsed matters, because malformed JSON leaves through the catch and must still allow another try.

Take a form whose first request ends in onFailure, with firstInfoView holding "". Under the present lines, pressing save shows noDjbh and stops, and the tenth press does exactly the same. Under the new lines the first press shows noDjbh, finds billNumberPending false and sends the request. If the reply has result "1" and message "CK-0001", the field becomes "CK-0001", and the next press gets past this check and on to the warehouse check.

Now take a first request that is still open when the user presses commit. The field is "" and billNumberPending is true, so the message appears but no second request goes out. When the reply arrives the flag drops and the field is filled, or it stays empty and the next press may ask again. With a number already in the field, hasBillNumber returns true at once and neither item behaves differently from today.

I deliberately do not open the confirmation on my own when the number arrives. The user should see the number before confirming, and raising a dialog from a network callback could happen after the user has moved elsewhere. A second press is a small price. The host activity creates the fragment with its no-argument constructor and implements CallBack; both stay as they are, and the new members are private.

A test should stub the sender and pin down four things: a failed setup request followed by save sends exactly one more request; pressing either item while a request is open sends none; a malformed reply still allows a retry; and a filled field never causes a request. It should also check that the request parameters are the same on the first and the repeated call, since the server probably picks the numbering rule from them. The comment over the save item has to mention the new request as well, because it describes what a failing check does.

@@ -63,6 +63,11 @@
      */
     public static boolean saved = false;
     /**
+     * True from the moment a bill number is asked for until a reply or a failure comes back. It
+     * keeps the menu items from sending another request while one is still open.
+     */
+    private boolean billNumberPending = false;
+    /**
      * Filled only after a successful action-8 save and then handed to the host through CallBack.
      * Fields not set there keep whatever the entity starts with.
      */
@@ -119,6 +124,31 @@
         thirdInfoView.setText(df.format(new Date()));
         appointerNameView.setText(currentUser5.getRealName());
         fourthRowLayout.setVisibility(View.GONE);
+        requestBillNumber();
+    }
+
+    /**
+     * Tells whether the first field holds a bill number. When it is empty, this shows the missing
+     * number message and asks the server again, unless an earlier request is still open. A failed
+     * first request therefore does not force the user to leave the form and fill it in again.
+     */
+    private boolean hasBillNumber() {
+        if (!TextUtils.isEmpty(firstInfoView.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.noDjbh, Toast.LENGTH_SHORT).show();
+        if (!billNumberPending) {
+            requestBillNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the member code and the kind code to get a bill number for the first field. It runs
+     * once when the form is set up, and again from the menu items while the field is empty.
+     */
+    private void requestBillNumber() {
+        billNumberPending = true;
         final String url = ApiConst.buildUrl("/velvenorUI/inSalesManagement/standard/outManage/rOutappMain/getMoutbillNoForAndroid.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("memberCode", currentUser5.getMemberCode());
@@ -131,6 +161,8 @@
         volleyActivity.sendRequest(url, params, new VolleyResponse() {
             @Override
             public final void onSuccess(String response) {
+                // Cleared before parsing, so a malformed reply still allows another try.
+                billNumberPending = false;
                 try {
                     LogUtil.e("response=" + response);
                     MyUtils.dismissProgressDialog();
@@ -154,6 +186,7 @@
 
             @Override
             public final void onFailure(com.android.volley.VolleyError error) {
+                billNumberPending = false;
                 MyUtils.dismissProgressDialog();
                 Toast.makeText(getActivity(), R.string.errorSystem, Toast.LENGTH_SHORT).show();
             }
@@ -173,14 +206,14 @@
         switch (item.getItemId()) {
             case R.id.orderAdd_menuItem_save:
                 // The save item runs three checks in order (already saved, empty bill number, no
-                // warehouse), and the first failing check shows its message and stops. It then
+                // warehouse), and the first failing check shows its message and stops. The bill
+                // number check also asks the server for the missing number again. The item then
                 // confirms with request 9, which onActivityResult maps to saveOrder(9).
                 if (saved) {
                     ToastUtil.showToastById(R.string.hasSaved);
                     break;
                 }
-                if (TextUtils.isEmpty(firstInfoView.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.noDjbh, Toast.LENGTH_SHORT).show();
+                if (!hasBillNumber()) {
                     break;
                 }
                 if (TextUtils.isEmpty(warehouseNameView.getText().toString())) {
@@ -196,8 +229,7 @@
                     ToastUtil.showToastById(R.string.hasSaved);
                     break;
                 }
-                if (TextUtils.isEmpty(firstInfoView.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.noDjbh, Toast.LENGTH_SHORT).show();
+                if (!hasBillNumber()) {
                     break;
                 }
                 if (TextUtils.isEmpty(warehouseNameView.getText().toString())) {
